Deciding whether a plan number belongs to the active-user experiment gets slower the later the plan sits in the list, and is slowest for numbers outside the experiment. The push code asks this repeatedly, usually about the current plan. Make the check cost about the same for any plan number, with every answer unchanged, including false for an empty, unknown or missing number.

isActiveUsersWay answers one membership question by chaining fourteen StringUtils.equals calls with ||, from ACTIVE_USERS_01 to ACTIVE_USERS_14. A match stops the chain early, but only as early as its position allows, and a number outside the group always pays for all fourteen calls. The plan names make this worse than the count suggests: "ac_activeusers_app13" and "ac_activeusers_app14" have the same length and differ only in the last character, so a failed comparison between two such names cannot be rejected on length and probably reads almost the whole string. PushModel asks this question about AppActivity.opewaynum in several places, so the answer is worth making cheap.

Two inputs show the difference. For "ac_activeusers_app14" the present chain fails thirteen times and returns true on the fourteenth call. For "9999" it makes all fourteen calls and returns false. With a HashSet holding the fourteen constants, the first input is hashed once, lands on the entry with the same hash, is confirmed by a single equals and returns true. The second is hashed, finds no entry with that hash and returns false, normally without any full string comparison. String also keeps its hash once computed, so repeated questions about the same opewaynum object do not even rehash it.

I considered a string switch, which would dispatch on the hash in much the same way. It throws on a null argument, though, so it would need a separate guard, whereas HashSet.contains(null) simply returns false when null was never added. Membership here is also plain data with no behaviour attached to each plan, so a set built once beside the constants reads more naturally than fourteen case labels. Testing the name prefix and parsing the number would be short too, but it would start to accept or reject names by pattern, and I want exactly these fourteen values and nothing else.

The set is private, is filled when the class initialises and is only read afterwards, so concurrent callers need no locking. Its initialiser uses only compile-time string constants, so declaration order cannot leave a null in it. The method keeps its name, signature and boolean result, so the calls in PushModel compile as they do now. The one assumption to check is that StringUtils.equals is an ordinary null-safe, case-sensitive comparison, as its name and use suggest; if it ignored case or trimmed, the set would be stricter than the chain. The price is one small collection for the life of the class, plus the rule that a new plan constant must also be put in the set, just as it must be put in the chain today.

A test should pin the answers rather than the speed: true for each of the fourteen constants, and false for null, "", "9999", "ac_activeusers_app00", "ac_activeusers_app15" and an upper-case variant of a valid name. Looping over all fourteen matters most, because an entry left out of the set would silently drop that plan from the experiment.

@@ -18,7 +18,10 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DateTimeUtils;
@@ -44,6 +47,23 @@
      */
     public static final String ACTIVE_USERS_13 = "ac_activeusers_app13";
     public static final String ACTIVE_USERS_14 = "ac_activeusers_app14";
+
+    // 全部活跃用户方案号，新增方案时需同步添加
+    private static final Set<String> ACTIVE_USERS_WAYS = new HashSet<>(Arrays.asList(
+            ACTIVE_USERS_01,
+            ACTIVE_USERS_02,
+            ACTIVE_USERS_03,
+            ACTIVE_USERS_04,
+            ACTIVE_USERS_05,
+            ACTIVE_USERS_06,
+            ACTIVE_USERS_07,
+            ACTIVE_USERS_08,
+            ACTIVE_USERS_09,
+            ACTIVE_USERS_10,
+            ACTIVE_USERS_11,
+            ACTIVE_USERS_12,
+            ACTIVE_USERS_13,
+            ACTIVE_USERS_14));
 
     public static final String XZ_OPTION_001 = "activeusers_app01"; // 12:00 定时任务类型
     public static final String XZ_OPTION_002 = "Silentqueue01"; // 22:30 静默队列任务类型
@@ -151,20 +171,7 @@
     }
 
     public static boolean isActiveUsersWay(String wayNum) {
-            return StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_01)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_02)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_03)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_04)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_05)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_06)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_07)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_08)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_09)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_10)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_11)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_12)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_13)
-                    || StringUtils.equals(wayNum, PushActiveUser.ACTIVE_USERS_14);
+        return ACTIVE_USERS_WAYS.contains(wayNum);
     }
 
     public static void setActiveUser_Sp(String val) {
